When an aggregation rule matches several paths and a meta, directive or part rule has overwrite set, the processor deletes the target again for every matched path end. Each path end therefore wipes out what the previous one wrote, so the target keeps only the last path end's values. If that last document lacks the source, the target ends up empty even though earlier matches had values. Overwrite should replace the target's original values once per rule, so the values from all matched path ends accumulate. A rule with no matches should still leave the document untouched.

Today `process` walks the path ends returned by `GraphMatchHelpers.getPathsEnd` for each aggregation rule. For every path end it calls the three apply methods. Each apply method starts by reading `isOverwriteTarget()` and, when it is set, deletes the target meta, directive or parts on the processed document before reading the source. The deletion therefore sits inside the per-path-end loop. With one matched path that is harmless. With several, the deletion runs once per path end and throws away everything the earlier path ends just added.

The cause is that the code ties overwrite to a single pair of documents. Overwrite is a property of the rule, though, and the rule aggregates from every document its expression reaches. The intent of overwrite is "do not keep whatever the processed document had before this rule", not "keep only the last matched document". The component description talks about adding metas from documents at the end of paths, plural, and the log messages say "Add meta", "Add directive" and "Add parts". That suggests `withMeta`, `withDirectives` and `withParts` probably append. Without overwrite, several path ends already accumulate. With overwrite they do not, and that mismatch is the gap.

Here is an example. The rule matches two path ends, A with meta `author` = [x] and B with `author` = [y]. A meta rule copies `author` into `authors` with overwrite set, and the processed document starts with `authors` = [old]. Under the present lines, A deletes `authors` and adds [x], then B deletes it again and adds [y], so the result is [y]. Under the new lines, `authors` is cleared once, then A adds x and B adds y. Given appending `with*` methods, the result is [x, y].

A second example shows the harsher case. A has `author` = [x] and B has no `author` at all. Today B's turn deletes `authors` and `getMetas` returns null, so nothing is added and the document ends with no `authors`, which loses A's value. After the change, the single deletion happens up front, A adds x, B adds nothing, and the result is [x].

I want to keep the rule that a non-matching rule changes nothing. Today that holds because with no matches the inner loop body never runs, so no deletion happens either. If I moved the deletion in front of the loop unconditionally, a rule whose expression matches nothing would start wiping targets, which is a behaviour change nobody asked for. So I first collect the path ends into an `ArrayList`. When the list is empty I `continue` to the next aggregation rule. Only otherwise do I clear the overwritten targets and then apply the rules for each collected end. Collecting also avoids calling `handler.match` twice. Using an `ArrayList` keeps the iteration order exactly as `getPathsEnd` yields it. It works whatever iterable or array type that helper returns, because the existing for-each already relies on being able to iterate it. The change needs a `java.util.ArrayList` import. `List` is already imported.

The code itself hints at another approach: pass a "first path end" flag into each apply method and delete only on the first call. That keeps the deletion next to the add but threads a boolean through three signatures. Each method would also carry a condition that only makes sense in relation to the outer loop. A separate private method, `clearOverwrittenTargets`, that walks the rule's meta, directive and part rules once and deletes every target with overwrite set is clearer. It also makes the apply methods purely additive. It repeats the same null checks on `getMetaRules`, `getDirectiveRules` and `getPartRules` that `process` already makes, so a rule kind with a null array is skipped there too.

The deletion log messages keep their exact texts: "Overwrite enabled, delete meta '{}' on document '{}'" and the directive and parts equivalents. They now appear once per aggregation rule instead of once per path end, which is also less noisy. The apply methods lose their `overwrite` local and the deletion block. Their "Add …" logging and the `isLogEnabled` guard around `sourceValues.toString()` for metas and directives stay as they are.

There is one edge case in ordering within one aggregation rule. Today, within a single path end, a meta rule's deletion happens just before its own add. If two meta rules in the same aggregation rule share a target and the second has overwrite set, the second currently deletes what the first just wrote for that path end. With deletions hoisted in front of all adds, both rules' values now survive. I think that matches the new meaning of overwrite, which is to replace the pre-existing values rather than the sibling rules' output, but it is worth stating. Across separate aggregation rules nothing changes. The later rule still clears its targets only after the earlier rule has written, so the comment at the top of the outer loop, which says a later rule with overwrite deletes whatever an earlier one wrote, remains true.

Another edge case is a target with overwrite set where no matched end has the source. The target is still deleted, because the rule matched at least one path, and it ends up without that meta, directive or part, just as it does today with a single match. A target listed twice with overwrite is deleted twice in a row. That is harmless, assuming the delete methods tolerate a missing key. They probably do, since the present code already deletes without checking existence.

Several comments become false and need mending. The comment above the path-end loop says that with no matches the inner loop body never runs. I replace it with one that explains why the ends are collected and that an empty result leaves the document unchanged. The javadoc of `applyMetaAggregationRuleConfig` says the target meta is deleted before the source is read. It must now say that deletion has already happened once for the whole rule and that this method only passes the source values on. The inline note that "any deletion above has already happened" changes to say that a cleared target simply stays cleared. The directive javadoc describes "delete the target when overwrite is set" as a step and is reworded the same way. The parts javadoc only says "same steps" and talks about logging, so it stays accurate.

Callers configure the processor through `addProcessor(BasicAggregationProcessor.class, Map.of(...))` and never touch these private methods. The constructor, the config class and the public `process` signature are unchanged, so nothing on their side needs to change. Configurations whose rules match at most one path per document behave exactly as before, unless two rules in one aggregation rule share a target and the later one has overwrite set. Apart from that case, only multi-match rules with overwrite see different, accumulated results, and that difference is the point of the task.

A test should pin down the two examples above. Two matched documents with different values for the source meta and overwrite on must yield both values on the target and not the original value. When the last matched document lacks the source, the target must keep the first document's values. A third case should use an expression that matches nothing, with overwrite on, and assert that the pre-existing target value is untouched. Equivalent cases for a directive and a part would confirm that all three kinds are cleared once. A case with overwrite off should show accumulation unchanged. Finally, the test should check that appending really is what `withMeta` does, since the accumulation relies on it.

@@ -18,6 +18,7 @@
 import com.dalvaza.mercury.component.CVComponentLabel;
 import com.dalvaza.mercury.component.config.CVComponentConfigClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,9 +51,24 @@
         // and the later one has overwrite set, the later one deletes whatever the earlier one
         // wrote. A null rules array makes this loop throw a NullPointerException.
         for (final AggregationRuleConfig aggregationRule : this.config.getAggregationRules()) {
-            // getPathsEnd reduces each matched path to its final document. With no matches, the
-            // inner loop body never runs and the document is left unchanged.
+            // getPathsEnd reduces each matched path to its final document. The ends are collected
+            // first so that overwritten targets can be cleared once for the whole rule.
+            final List<IAggregationDocument> matchedPathEndDocuments = new ArrayList<>();
             for (final IAggregationDocument matchedPathEndDocument : GraphMatchHelpers.getPathsEnd(handler.match(document, aggregationRule.getGraphMatchingExpression()))) {
+                matchedPathEndDocuments.add(matchedPathEndDocument);
+            }
+
+            // With no matches, nothing is deleted or added and the document is left unchanged.
+            if (matchedPathEndDocuments.isEmpty()) {
+                continue;
+            }
+
+            // Targets with overwrite set are cleared once, before any path end is applied, so the
+            // values taken from every matched path end accumulate instead of each path end
+            // replacing what the previous one wrote.
+            this.clearOverwrittenTargets(aggregationRule, document);
+
+            for (final IAggregationDocument matchedPathEndDocument : matchedPathEndDocuments) {
                 // Within one path end, metas are applied first, then directives, then parts. Each
                 // kind is skipped when its array is null.
                 if (null != aggregationRule.getMetaRules()) {
@@ -77,9 +93,49 @@
     }
 
     /**
-     * The matched end document is the source and the processed document is the target. The target
-     * meta is deleted before the source is read. So with overwrite set and a source that has no
-     * values, the target ends up without that meta instead of keeping its old values.
+     * Deletes, on the processed document, every meta, directive and part that a rule of the given
+     * aggregation rule targets with overwrite set. It runs once per aggregation rule and only when
+     * the rule matched at least one path, so such a target then holds only the values passed on
+     * from the matched path ends, or nothing if none of them has the source.
+     */
+    private void clearOverwrittenTargets(
+        @Nonnull final AggregationRuleConfig aggregationRule,
+        @Nonnull final IAggregationDocument targetDocument) {
+        if (null != aggregationRule.getMetaRules()) {
+            for (final MetaAggregationRuleConfig metaAggregationRule : aggregationRule.getMetaRules()) {
+                if (metaAggregationRule.isOverwriteTarget()) {
+                    final String target = metaAggregationRule.getTargetMeta();
+                    this.log("Overwrite enabled, delete meta '{}' on document '{}'", target, targetDocument.getUri());
+                    targetDocument.deleteMeta(target);
+                }
+            }
+        }
+
+        if (null != aggregationRule.getDirectiveRules()) {
+            for (final DirectiveAggregationRuleConfig dirAggregationRule : aggregationRule.getDirectiveRules()) {
+                if (dirAggregationRule.isOverwriteTarget()) {
+                    final String target = dirAggregationRule.getTargetDirective();
+                    this.log("Overwrite enabled, delete directive '{}' on document '{}'", target, targetDocument.getUri());
+                    targetDocument.deleteDirective(target);
+                }
+            }
+        }
+
+        if (null != aggregationRule.getPartRules()) {
+            for (final PartAggregationRuleConfig partAggregationRule : aggregationRule.getPartRules()) {
+                if (partAggregationRule.isOverwriteTarget()) {
+                    final String target = partAggregationRule.getTargetPart();
+                    this.log("Overwrite enabled, delete parts '{}' on document '{}'", target, targetDocument.getUri());
+                    targetDocument.deleteParts(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * The matched end document is the source and the processed document is the target. Deletion
+     * for overwrite has already happened once for the whole aggregation rule, so this only passes
+     * the source values on to the target, next to what earlier path ends wrote.
      */
     private void applyMetaAggregationRuleConfig(
         @Nonnull final MetaAggregationRuleConfig metaAggregationRule,
@@ -87,15 +143,9 @@
         @Nonnull final IAggregationDocument targetDocument) {
         final String source = metaAggregationRule.getSourceMeta();
         final String target = metaAggregationRule.getTargetMeta();
-        final boolean overwrite = metaAggregationRule.isOverwriteTarget();
-
-        if (overwrite) {
-            this.log("Overwrite enabled, delete meta '{}' on document '{}'", target, targetDocument.getUri());
-            targetDocument.deleteMeta(target);
-        }
-
-        // A null list means the source has no such meta. Nothing is added, but any deletion above
-        // has already happened.
+
+        // A null list means the source has no such meta. Nothing is added, and a target cleared
+        // for overwrite stays cleared.
         final List<String> sourceValues = sourceDocument.getMetas(source);
         if (null != sourceValues) {
             // The check keeps sourceValues.toString() from running when the result would not be
@@ -110,8 +160,8 @@
     }
 
     /**
-     * Follows the same steps as the meta rule, applied to directives: delete the target when
-     * overwrite is set, then pass on the source values only when they are non-null.
+     * Follows the same steps as the meta rule, applied to directives: pass on the source values
+     * only when they are non-null. Overwritten targets are cleared beforehand, once per rule.
      */
     private void applyDirectiveAggregationRuleConfig(
         @Nonnull final DirectiveAggregationRuleConfig directiveAggregationRule,
@@ -119,12 +169,6 @@
         @Nonnull final IAggregationDocument targetDocument) {
         final String source = directiveAggregationRule.getSourceDirective();
         final String target = directiveAggregationRule.getTargetDirective();
-        final boolean overwrite = directiveAggregationRule.isOverwriteTarget();
-
-        if (overwrite) {
-            this.log("Overwrite enabled, delete directive '{}' on document '{}'", target, targetDocument.getUri());
-            targetDocument.deleteDirective(target);
-        }
 
         final List<String> sourceValues = sourceDocument.getDirectives(source);
         if (null != sourceValues) {
@@ -147,12 +191,6 @@
         @Nonnull final IAggregationDocument targetDocument) {
         final String source = partAggregationRule.getSourcePart();
         final String target = partAggregationRule.getTargetPart();
-        final boolean overwrite = partAggregationRule.isOverwriteTarget();
-
-        if (overwrite) {
-            this.log("Overwrite enabled, delete parts '{}' on document '{}'", target, targetDocument.getUri());
-            targetDocument.deleteParts(target);
-        }
 
         final List<IDocumentPart> sourceValues = sourceDocument.getParts(source);
         if (null != sourceValues) {
